A client can be given default headers and timeouts, but not a default charset. Any POST that names no charset is sent on with null, so an application talking to a server with a fixed encoding must use the longest overloads and repeat the charset on every call. Let a client be configured once, through setDefaultPostCharset, with a charset for form, string, JSON, XML and file-upload POSTs that give none or pass null. A charset named on a call must still win. The full-argument file upload keeps taking its charset exactly as given, and an unconfigured client must behave as it does today.

This class exists to fill in what callers leave out, and it already has a place for client-wide values: a default head map that is stored here, and default timeouts that come from two getters. The charset is the odd one out. The class comment says an absent charset simply becomes null, and its worked example shows doPostJson(url, json) arriving at doPostRequest with null in the charset position. Nothing on the client lets an application say what that value should be instead.

The cost falls on whoever talks to a server with a fixed encoding. To get a charset across, they have to pick an overload that accepts one, and those overloads also demand both timeouts. So a caller who only cares about encoding ends up repeating timeouts that the client already knows, and one forgotten call quietly goes out with null. I want a single setting on the client, null until someone sets it, shaped like the existing head map property with a plain field, setter and getter.

The main decision is where the fallback applies. One option is to replace each null literal in the shorter overloads. That scatters the same rule over the form, string, JSON and XML families, in both future and callback styles, and it is easy to miss one. The other option is the point where a charset is finally handed to doPostRequest. There are four such calls, form and string, each in future and callback style, and the class comment says every non-file POST variant ends in one of the two doPostRequest methods. I take the second option, with a small private helper so that the four calls share one rule.

That choice has a consequence: a caller who passes null explicitly to a full doPost now gets the configured default too. I think that is right, because null already means an absent charset throughout this class, and by the time the four calls are reached there is no way to tell a filled-in null from one the caller wrote. The helper tests for null and nothing else. Any other string, even an odd one, goes through exactly as given, since judging charset names is not this class's job.

File uploads need separate handling. The overload with timeouts but no charset calls the full doPostFile with a literal null, and the comment there says this class does not define that full method. I cannot put the fallback inside it, so I supply the default at the call itself. The result is that a direct call to the full upload form keeps its charset argument untouched, null included. I prefer stating that in the comment to pretending the rule is uniform. The charset parameter there is probably a String, as it is in the doPost overloads here, but that still has to be checked when compiling.

Take a client whose default is set to "UTF-8". Under the present code doPostJson(url, json) reaches doPostRequest(url, null, POST_TYPE_JSON, null, json, null, connect, read); there is no setting to consult, so the sixth argument can only be null. With the fallback in place the sixth argument is "UTF-8" and every other argument is the same. If the caller uses the full JSON overload with "GBK", the helper sees a non-null value and doPostRequest receives "GBK", just as it does now.

On a client where nobody calls the setter, the field is null, so the helper returns null for a null charset and the upload overload passes null as before. That matters because the HTTP implementation that extends this class presumably has its own idea of what a null charset means, and I do not want to replace it with a hard-coded encoding. The class stays neutral until it is told otherwise.

I name the property for POST because the fallback sits only on the POST and upload paths, and a name that sounded global would promise something for GET that it does not deliver. The existing subclass already reads getDefaultHeadMap when it sets headers and supplies both timeout getters. A new concrete getter with a null default asks nothing more of it, whereas another abstract method would force every concrete subclass to define or inherit an implementation. The helper reads through the getter, so a subclass that prefers to compute its charset can override that.

Some comments have to move with the behaviour. The class comment's rule about absent charsets and its JSON example would both be wrong for a configured client, and so would the XML example that shows a literal null in the charset slot. The upload comment describes a null that is no longer written there. I correct those and leave the remaining comments alone.

A test can use a small concrete subclass that records what its doPostRequest methods and full doPostFile receive. It should pin down null in every family when no default is set, the default arriving for form, string, JSON, XML and short upload calls once it is set, an explicit charset winning over it, and an explicit null on a full doPost falling back. The callback forms need their own cases, because they go through separate calls. One last case should show that setting the default back to null restores null.

@@ -1,12 +1,13 @@
 /*
  * Reduces the many AsyncHttpClient overloads to a few full-argument operations by filling in
- * missing arguments. An absent head map or charset becomes null, and absent timeouts come from
+ * missing arguments. An absent head map becomes null, an absent POST charset becomes the default
+ * POST charset (itself null until one is set), and absent timeouts come from
  * getDefaultConnectTimeoutMills and getDefaultReadTimeoutMills. Every POST variant (form, string,
  * JSON or XML, future or callback) ends in one of the two doPostRequest methods. GET and file
  * uploads end in full-argument doGet and doPostFile forms that this class does not define. For
  * example, doPostJson(url, json) becomes doPostJson(url, null, json), gains the default timeouts
- * and a null charset, and reaches doPostRequest(url, null, POST_TYPE_JSON, null, json, null,
- * connect, read).
+ * and the default POST charset, and reaches doPostRequest(url, null, POST_TYPE_JSON, null, json,
+ * defaultPostCharset, connect, read).
  */
 package com.brasavo.carpark.http;
 
@@ -30,6 +31,28 @@
 
 	public Map<String, String> getDefaultHeadMap() {
 		return defaultHeadMap;
+	}
+
+	/**
+	 * Charset for POSTs, file uploads included, that name none of their own. While it is null,
+	 * such requests are passed on with a null charset.
+	 */
+	protected String defaultPostCharset;
+
+	public void setDefaultPostCharset(String defaultPostCharset) {
+		this.defaultPostCharset = defaultPostCharset;
+	}
+
+	public String getDefaultPostCharset() {
+		return defaultPostCharset;
+	}
+
+	/**
+	 * A charset named by the caller always wins. Only null falls back to the default, whether it
+	 * was filled in by a shorter overload or passed explicitly.
+	 */
+	private String charsetOrDefault(String charset) {
+		return charset != null ? charset : getDefaultPostCharset();
 	}
 	
 	@Override
@@ -89,7 +112,8 @@
 		// Form variants pass contentType and postData as null and the map as postParam. The string
 		// variants do the reverse, so from this class one of postParam or postData is always null,
 		// depending on the overload chosen.
-		return doPostRequest(requestUrl, headMap, null, postParam, null, charset, connectTimeoutMills, readTimeoutMills);
+		return doPostRequest(requestUrl, headMap, null, postParam, null, charsetOrDefault(charset),
+				connectTimeoutMills, readTimeoutMills);
 	}
 
 	@Override
@@ -114,7 +138,8 @@
 			String contentType, String postData, String charset, int connectTimeoutMills, int readTimeoutMills) {
 		// Here the caller's contentType and postData go through and postParam is null. doPostJson
 		// and doPostXml land here with POST_TYPE_JSON or POST_TYPE_XML as contentType.
-		return doPostRequest(requestUrl, headMap, contentType, null, postData, charset, connectTimeoutMills, readTimeoutMills);
+		return doPostRequest(requestUrl, headMap, contentType, null, postData, charsetOrDefault(charset),
+				connectTimeoutMills, readTimeoutMills);
 	}
 
 	@Override
@@ -141,7 +166,8 @@
 			HttpResponseDataCallback<?> callback, int connectTimeoutMills, int readTimeoutMills) {
 		// Callback form of doPostRequest, with the same null placement as the future-returning
 		// form above.
-		doPostRequest(requestUrl, headMap, null, postParam, null, charset, callback, connectTimeoutMills, readTimeoutMills);
+		doPostRequest(requestUrl, headMap, null, postParam, null, charsetOrDefault(charset), callback,
+				connectTimeoutMills, readTimeoutMills);
 	}
 
 	@Override
@@ -164,7 +190,8 @@
 	@Override
 	public void doPost(String requestUrl, Map<String, ?> headMap, String contentType, String postData, String charset,
 			HttpResponseDataCallback<?> callback, int connectTimeoutMills, int readTimeoutMills) {
-		doPostRequest(requestUrl, headMap, contentType, null, postData, charset, callback, connectTimeoutMills, readTimeoutMills);
+		doPostRequest(requestUrl, headMap, contentType, null, postData, charsetOrDefault(charset), callback,
+				connectTimeoutMills, readTimeoutMills);
 	}
 
 	@Override
@@ -213,7 +240,8 @@
 	public OperationFuture<HttpStringContentResponse> doPostXml(String requestUrl, Map<String, ?> headMap,
 			String xmlData, String charset, int connectTimeoutMills, int readTimeoutMills) {
 		// Same path as doPostJson with POST_TYPE_XML. For example, doPostXml(url, xml) reaches
-		// doPostRequest(url, null, POST_TYPE_XML, null, xml, null, connect, read).
+		// doPostRequest(url, null, POST_TYPE_XML, null, xml, charset, connect, read), where charset
+		// is the default POST charset, or null when none is set.
 		return doPost(requestUrl, headMap, POST_TYPE_XML, xmlData, charset, connectTimeoutMills, readTimeoutMills);
 	}
 
@@ -233,9 +261,11 @@
 	@Override
 	public OperationFuture<HttpStringContentResponse> doPostFile(String urlStr, Map<String, ?> headMap,
 			Map<String, ?> formMap, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries) {
-		// The null is the charset, handed to the full doPostFile that takes it. This class does
-		// not define that method, so a concrete subclass must.
-		return doPostFile(urlStr, headMap, formMap, null, connectTimeoutMills, readTimeoutMills, fileEntries);
+		// The default POST charset is filled in here, because this class does not define the full
+		// doPostFile that takes a charset. A concrete subclass must define it, and a charset given
+		// to it directly, null included, is not replaced by the default.
+		return doPostFile(urlStr, headMap, formMap, getDefaultPostCharset(), connectTimeoutMills,
+				readTimeoutMills, fileEntries);
 	}
 
 
